The menu's interstitial appears at most once per app session. Opening the menu a second time shows nothing. A used or failed interstitial is also never replaced, because nothing loads another after dismissal or failure.

Each press of the menu button should show a loaded interstitial if one is ready, but no more than once a minute, so repeated presses do not bombard the user. After an ad is used or fails, a new one should be requested. If a load failed earlier, the next menu press should try again. Only one request should run at a time.

Today the interstitial is shown from onCreateDialog. That method calls showInterstitialAd() before building the AlertDialog. Its own doc comment says the activity caches the managed dialog per id, so onCreateDialog runs only on the first showDialog(1). The interstitial can therefore appear only on the first menu press in the activity's life. Every later press goes straight to the cached dialog.

There is a second gap in the load side. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null. The dismiss comment states plainly that no new load is started there. onAdFailedToLoad also just nulls the field. Once one ad has been shown, or one request has failed, showInterstitialAd finds interstitialAd null for the rest of the session. So moving the show call alone would not help.

I want to move the show out of onCreateDialog and into the menu button's onClick, right before showDialog(1). That keeps today's order: interstitial first, then the menu dialog behind it. It also runs on every press, not just the first.

I also looked at using onPrepareDialog, which runs on every showDialog. That would tie the ad to the deprecated managed-dialog path even more, and the click handler already marks "the user opened the menu". The onClick is the simpler and more honest place. onCreateDialog keeps building the dialog as before, with a short comment saying where the ad is now shown. Its doc comment must change too, since it claims the interstitial show lives inside it.

Showing on every press would be hostile, so I want a cap. I add a field lastInterstitialShownAt that holds SystemClock.elapsedRealtime() at the moment the ad actually appears, and a constant INTERSTITIAL_MIN_INTERVAL_MS of 60000. SystemClock needs a new import from android.os.

I set the timestamp in onAdShowedFullScreenContent, which is empty today, rather than at the show() call. That way a show that fails does not block the next chance for a minute. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the gap. The field starts at -1, meaning nothing has been shown yet. I avoid 0 because a device booted less than a minute ago would wrongly hit the cap on the very first press.

On the load side, the dismiss and fail-to-show callbacks now call loadInterstitialAd() after clearing the field. They skip it when isFinishing() is true, so a dismissal that lands while the activity is closing does not start a request tied to a dead activity.

I deliberately do not retry from onAdFailedToLoad, because a request that fails at once would then loop. Instead, showInterstitialAd starts a load whenever it finds no ad ready. A failed load is retried at most once per menu press, which is a natural, user-paced backoff.

Several paths can now trigger a load: onCreate, the two full-screen callbacks, and a menu press with no ad. loadInterstitialAd therefore needs a guard against overlapping requests. I add an interstitialLoading flag. It is set when a request starts and cleared in both onAdFailedToLoad and onAdLoaded, and loadInterstitialAd returns early while it is set.

loadInterstitialAd is public, so the early return is a small visible change. A second call while a request is in flight now does nothing instead of firing a duplicate request whose result would overwrite the first. The activity test only builds the activity with setup(), which runs onCreate and its single load, so that path behaves as before. The method's doc comment gains a sentence about the one-request rule. The file header also describes the old behaviour, "the menu button opens dialog 1, which first shows any loaded interstitial", and says nothing about reloading, so it needs rewording to match.

Some concrete cases. Suppose an ad is loaded and the user opens the menu, closes the dialog, then opens it again 30 seconds later. Today the first press shows the ad from onCreateDialog. The second press reuses the cached dialog, and interstitialAd is null anyway after dismissal, so nothing shows. With the new lines, the first press shows the ad and records the time. Dismissal clears the field and starts a new load. On the second press a fresh ad may be ready, but now minus lastInterstitialShownAt is about 30000, which is below 60000, so only the dialog opens. A press 90 seconds after the first gives a difference of about 90000, so the fresh ad shows before the dialog.

A failed startup load shows the other path. Today that session never gets an interstitial. With the change, onAdFailedToLoad clears interstitialLoading. The next press finds interstitialAd null and calls loadInterstitialAd, which starts a new request. That press simply opens the dialog, and a later one can show the ad once it arrives.

Some edge cases remain. All the ad callbacks run on the main thread, as do onClick and the lifecycle methods, so the new fields need no synchronisation. While an interstitial is on screen, the button cannot be pressed, so the non-null interstitialAd cannot be shown twice. A rotation recreates the activity and resets both fields, which means the cap restarts with it. I accept that for a simple per-activity limit.

A Robolectric test should check several things. One test pins down that a second performClick on the menu button within the interval does not call show again. Another checks that, after a simulated dismissal callback, the next load begins and interstitialAd is null in between. A third checks that calling loadInterstitialAd twice in a row leaves interstitialLoading true and issues only one request. The existing setup-only test must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows an OpenGL ES 2.0 scene with a banner ad, an interstitial ad and a menu dialog. onCreate
  * binds the surface to a KRenderer, starts the ads SDK and the interstitial load, and defers the
  * banner until the container has been laid out. Touch drags become per-event deltas that run on
- * the GL thread. The menu button opens dialog 1, which first shows any loaded interstitial and
- * then turns a picked item into an intent. The interstitialAd field is shared by the load
- * callback, the show call and the dismiss callbacks, and is reset to null once the ad is used or
- * fails.
+ * the GL thread. Each press of the menu button first shows any loaded interstitial, at most once
+ * per minute, and then opens dialog 1, which turns a picked item into an intent. The
+ * interstitialAd field is shared by the load callback, the show call and the dismiss callbacks;
+ * it is reset to null once the ad is used or fails, and a used ad is followed by a fresh load.
  */
 package com.privolix.dark;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -55,6 +56,15 @@
 	private AdView bannerAd;
 	
 	private InterstitialAd interstitialAd;
+	
+	// True while an interstitial request is in flight, so a second load is not started on top of it.
+	private boolean interstitialLoading;
+	
+	// elapsedRealtime when the last interstitial appeared; -1 means none has been shown yet.
+	private long lastInterstitialShownAt = -1L;
+	
+	// Minimum gap between two interstitials, so opening the menu repeatedly does not show one each time.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
 	
 	/**
 	 * Converts the container width from pixels to dp and asks for an anchored adaptive banner of
@@ -181,23 +191,38 @@
 	}
 	
 	/**
-	 * Does nothing when no interstitial has loaded or the last one was already used.
+	 * When no interstitial is ready, starts a load for a later press instead of showing anything.
+	 * Skips the show while the last interstitial appeared less than INTERSTITIAL_MIN_INTERVAL_MS ago.
 	 */
 	private void showInterstitialAd()
 	{
-		if (interstitialAd != null)
+		if (interstitialAd == null)
 		{
-			interstitialAd.show(this);
+			// A failed load or a used ad leaves nothing to show; ask for the next one.
+			loadInterstitialAd();
+			return;
 		}
-
-		
-	}
-	
-	/**
-	 * The load is asynchronous; the field is only set once onAdLoaded fires.
+		
+		if (lastInterstitialShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+			return;
+		
+		interstitialAd.show(this);
+
+		
+	}
+	
+	/**
+	 * The load is asynchronous; the field is only set once onAdLoaded fires. Only one request runs
+	 * at a time: a call made while a load is in flight does nothing.
 	 */
 	public void loadInterstitialAd()
 	{
+		if (interstitialLoading)
+			return;
+		
+		interstitialLoading = true;
+		
 		String interstitialId = "ca-app-pub-0000000000000000/0000000000";
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
@@ -207,12 +232,15 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError)
 			{
+				// No retry here; the next menu press asks again.
+				interstitialLoading = false;
 				interstitialAd = null;
 			}
 			
 			@Override
 			public void onAdLoaded(InterstitialAd ad)
 			{
+				interstitialLoading = false;
 				onInterstitialLoaded(ad);
 			}
 			
@@ -228,8 +256,12 @@
 					public void onAdDismissedFullScreenContent()
 					{
 						// Clearing the field after dismissal makes showInterstitialAd skip this
-						// used ad; no new load is started here.
+						// used ad; the next one is requested right away unless the activity is
+						// closing.
 						interstitialAd = null;
+						
+						if (!isFinishing())
+							loadInterstitialAd();
 					}
 
 					
@@ -238,11 +270,17 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError)
 					{
 						interstitialAd = null;
+						
+						if (!isFinishing())
+							loadInterstitialAd();
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent()
 					{
+						// The interval counts from when the ad really appeared, so a failed show
+						// does not hold back the next one.
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					}
 					
 				});
@@ -288,6 +326,9 @@
 											   {
 												   public void onClick(View v)
 												   {
+													   // Runs on every press, unlike onCreateDialog,
+													   // which the activity calls only once.
+													   showInterstitialAd();
 													   showDialog(1);
 												   }
 											   });
@@ -339,12 +380,12 @@
 
 	/**
 	 * The id is ignored. With managed dialogs the activity caches the dialog per id, so this
-	 * method, and the interstitial show inside it, runs only on the first showDialog(1).
+	 * method runs only on the first showDialog(1).
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		showInterstitialAd();
+		// The interstitial is shown by the menu button before showDialog, not here.
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(getResources().getStringArray(R.array.menuItems), new DialogInterface.OnClickListener()
